The profile form lets a person choose a date of birth that has not happened yet, such as a day next year, and sends it to the server. A birth date can be today at the latest. The picker should offer nothing later than today, and saving a later date should be refused with a short message. Empty dates and dates in another format must still save as they do now.

The Dob click handler parses the field's text into a Calendar, swallows any parse failure, and opens a DatePickerDialog on that calendar's year, month and day. The dialog is created and shown in one expression, so nothing ever sets an upper limit on it. On the saving side, the only check before the progress dialog goes up is the one that asks for a name. After that, whatever date the form holds goes on to be sent. A slip of the year in the picker is therefore enough to record someone as not yet born.

The platform's DatePicker already supports a maximum date, so I keep the dialog in a variable, give its picker a limit of the current moment and then show it. That is better than testing the choice inside onDateSet, which would let a person pick a day and only then reject it. The starting date needs care too, because the field may already hold a future date. I move the calendar back to today in that case, so the dialog never has to open on a day beyond its own limit. A past date still opens on itself.

The picker limit alone is not enough. A future date may already be in the field because it came with the profile, and someone who changes only a name would send it back untouched. So save parses the date as well and stops with a toast if it lies after the current time. This is a visible change: a profile with such a date cannot be saved until the date is corrected. I think that is right, since the message says what is wrong and the picker then opens on today. The name check stays first, so a form with both problems still asks for the name before anything else.

Suppose the device's date is 10 June 2024. With "2025-03-05" in the field, the present code opens the picker on 5 March 2025 and save goes ahead; afterwards the picker opens on 10 June 2024 and save refuses. With "2024-06-10", parsing gives midnight at the start of that day, which is not after the current time, so a child born today is still accepted. An empty field makes parse throw, the flag stays false, and the save continues as it does at present. Text in an unparseable format takes the same path, because rejecting it would be a separate rule.

A test should pin down yesterday, today and tomorrow on save, plus the empty field, and check that a future date raises no progress dialog. For the picker it should check the maximum date and the starting day for both a past and a future value. The message is written directly in the code, because a string resource would need a change outside this class; moving it there later is simple.

@@ -125,7 +125,13 @@
 					c.setTime(dateFormat.parse(Dob.getText().toString()));
 				} catch (Exception e) {
 				}
-				new DatePickerDialog(BasicProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
+				// Nobody is born after today, so a later date in the field opens the picker on
+				// today, which is also the last day it offers.
+				Calendar today = Calendar.getInstance();
+				if (c.after(today)) {
+					c = today;
+				}
+				DatePickerDialog picker = new DatePickerDialog(BasicProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						Calendar d = Calendar.getInstance();
 						// DatePicker's month is zero-based like Calendar's, so it passes straight
@@ -134,7 +140,9 @@
 						d.set(year, month, day);
 						Dob.setText(dateFormat.format(d.getTime()));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+				picker.show();
 			}
 		});
 		((Button) findViewById(R.id.basic_save)).setOnClickListener(new View.OnClickListener() {
@@ -285,6 +293,18 @@
 			Toast.makeText(this, getString(R.string.basic_profile_enter_name), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The picker stops at today, but a later date can still come with the profile itself.
+		// Today parses to its midnight, so it passes. An empty date, or one in another format,
+		// makes parse throw and is sent as it is.
+		boolean future = false;
+		try {
+			future = dateFormat.parse(dob).after(Calendar.getInstance().getTime());
+		} catch (Exception e) {
+		}
+		if (future) {
+			Toast.makeText(this, "Date of birth cannot be in the future", Toast.LENGTH_LONG).show();
+			return;
+		}
 		_oProgressDialog_mainActivity = new ProgressDialog(this);
 		_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
 		_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
